When a caller sets a birth or death date that carries a time of day, the getter returns that full timestamp while the XML only ever holds the date. The in-memory value and the written value then disagree, so a marshalling round-trip does not reproduce the stored value. The setters should keep only year, month, day and timezone, and should leave the caller's calendar untouched.

Both date fields carry @XmlSchemaType(name = "date"), so on output only year, month, day and any timezone offset are written. setDateOfBirth and setDateOfDeath, however, store whatever XMLGregorianCalendar they receive. The stub builds dates with newXMLGregorianCalendar from a record string. If that string is a full timestamp such as "1970-01-31T10:15:00-05:00", getDateOfBirth().toXMLFormat() returns that same timestamp. The marshalled element holds "1970-01-31-05:00". The bean therefore reports a value it never writes, and comparing a value before and after a round-trip fails for no visible reason.

I want the setters to normalise the value to the same shape the schema writes. One option is to call setTime on the caller's calendar directly. But XMLGregorianCalendar is mutable, and a caller may reuse the object for something else, so I clone it first and strip the copy. I use setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second, and setMillisecond(FIELD_UNDEFINED), which also clears the fractional second. One small private static helper serves both setters. That keeps them identical, and the timezone is left alone, so the existing comment about the offset stays true. The comment saying time fields are never written also remains accurate.

Null must still clear a date, so the helper returns null for null. A plain date such as "1970-01-31" comes back unchanged, which is the value the existing tests assert through toXMLFormat(). One difference callers will notice is that the getter now returns a copy, not the very instance they passed in. Unmarshalling uses field access and does not go through the setters, so this only affects values set in code. DatatypeConstants needs a new import from javax.xml.datatype, which the file already uses.

With the new setter, setDateOfBirth given "1970-01-31T10:15:00-05:00" makes getDateOfBirth().toXMLFormat() return "1970-01-31-05:00", matching the XML. A test should check that result, that the original calendar still reads with its time, and that setDateOfDeath(null) leaves the getter returning null.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -190,7 +191,7 @@
 	 * 
 	 */
 	public void setDateOfBirth(XMLGregorianCalendar value) {
-		this.dateOfBirth = value;
+		this.dateOfBirth = toDate(value);
 	}
 
 	/**
@@ -211,7 +212,23 @@
 	 * 
 	 */
 	public void setDateOfDeath(XMLGregorianCalendar value) {
-		this.dateOfDeath = value;
+		this.dateOfDeath = toDate(value);
+	}
+
+	/**
+	 * Returns a copy of the value with its time fields cleared, so the stored
+	 * value matches what is written as xs:date. The timezone is kept.
+	 */
+	private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		date.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+		return date;
 	}
 
 	/**
